The favourites test only uncollects a single goods row, and then it stops. It never taps the collect action on a shop row. It never checks that tapping the action does not also open the shop or goods page. It never collects a row again after uncollecting it. It never reopens the screen to see what is left.

The test should cover both pages. A favourite removed from its row should be gone from the backend and gone from the list when the screen is opened again. A favourite collected again should stay listed, both in the backend and on reopening.

The favourites test collects two shops and two goods through the API and then reopens the favourites screen. It checks the text of both pages and that tapping a row opens the right shop or goods. Its only state change through the UI is the shirt. The test clicks the `R.id.action` view inside the child at position 1 of the goods list. It waits until the list reads "纯棉衬衫 | ￥99 | 1人收藏 | 收藏 | 招牌牛肉汤". Then it asserts that the backend's goods list for `getstore` type 1 no longer holds the shirt. That is all it checks.

This leaves several gaps. The shop page has the same `取消收藏` action on each row, and nothing taps it. Uncollecting a shop goes through type 0 on the backend, which is a different path from goods. The test ends in a state where the shirt row is still listed but already uncollected. No one checks what a user sees on coming back: the removed favourite should be gone and the others should remain.

The action can also be tapped a second time. A row that now reads `收藏` should collect the item again. That path is never exercised, so the test cannot tell whether the button really toggles or only ever removes.

There is a smaller weakness too. The action sits inside a row whose own click opens the shop or goods screen. If the action tap also fell through to the row, the app would start a second screen. Since `opened` reads intents without starting them, the test would not notice.

The tap-and-wait step will now run three times: a shop, the shirt uncollected, and the shirt collected again. So I am giving it a small private helper `toggle(ListView list, int position, String expected)`. It clicks the action view of the laid-out child at `position` and waits until `screen(list)` contains the expected text. It belongs next to `page` and follows the same rule as `pick`: the row must be on screen.

Because the helper takes the list as a parameter, its lambda needs no final copy. The test's `ListView rows = list;` line therefore goes away. The comment in the delivery address test says "`loaded` and `rows` below serve the same purpose", and that would become false, so it has to be mended to name only `loaded`. The file's header comment lists the helpers that drive dialogs and lists, and it gets `toggle` as well.

I could write the clicks and waits inline three times instead. That is how the one existing case was written. But the helpers in this file exist precisely for steps that recur, like `passwords`, `save` and `region`. Three copies of the click, the final alias and the wait would also make the row positions easy to get wrong.

On the shop page the rows appear as "包河洗车 … 庐阳小吃店", and position 2 opens shop 1, so position 0 is the extra item. The new case taps the action at position 1, which is 包河洗车. It expects the goods row's behaviour to hold for shops as well: "包河洗车 | 主营:洗车、打蜡 | 1人收藏 | 收藏 | 庐阳小吃店". The count stays at 1 because the goods row shows that the count is not decremented locally.

Right after that, `assertNull(opened())` pins that the tap did not ask for a shop screen. The earlier `opened("shop_id")` already consumed the intent from the row click, so any new intent here would come from the action. The backend is then asked through `getstore` type 0. The reply must no longer contain 包河洗车 and must still contain 庐阳小吃店, so removing one shop did not clear them all.

The goods case keeps its checks exactly: the same expected text after uncollecting and the same type 1 query without 纯棉衬衫. It only runs through `toggle` now, and it gains the same `assertNull(opened())`. Then the shirt is tapped again. I cannot be sure the count text changes on a re-collect. So the wait uses "取消收藏 | 招牌牛肉汤", which matches only once the shirt row's action reads "uncollect" again. Before that second tap the list reads "1人收藏 | 收藏 | 招牌牛肉汤", and that string does not contain the new one, so the wait cannot pass early. The backend must then list the shirt again under type 1.

Last, the test goes back and opens the favourites from the My tab once more. It reuses `favourites` for the new activity. `opened` only reads intents and never starts an activity, so after `back()` the main activity is on top, as it already is earlier in this test. Using `page`, the shop page must hold one row, which means a list count of 2 given the extra item at position 0. That row must be 庐阳小吃店 and not 包河洗车. The goods page must hold two rows, the shirt among them.

The earlier part of the test already calls `page(favourites, 1, 0)` without switching tabs, so reading page 1 directly is safe. A count of 1 on the shop page is the sharpest check that uncollecting really removes the favourite and does not only relabel the row. A count of 2 on goods shows the re-collect held.

Since the test no longer uncollects just one favourite, its name `favouriteShopsAndGoodsThenOneUncollected` would mislead. I am renaming it to `favouriteShopsAndGoodsUncollectedAndRecollected` and giving it a short doc comment. Nothing else refers to a test method by name. No existing assertion is dropped or loosened: every earlier check stays, with the same texts and the same positions.

@@ -4,8 +4,9 @@
  * screen text, toasts, dialogs and the backend's replies. The My tab leads to the profile and
  * avatar, the account hub with its password and phone screens, the address list and editor, and
  * the favourites. The private helpers wrap steps that recur. `opened` reads the next intent the
- * app asked for, `passwords` and `save` fill a form and wait for its message, and `region`,
- * `addresses` and `page` drive dialogs and lists until they are loaded.
+ * app asked for, `passwords` and `save` fill a form and wait for its message, `region`,
+ * `addresses` and `page` drive dialogs and lists until they are loaded, and `toggle` taps the
+ * collect action of a favourites row and waits for the row to change.
  */
 package com.taldavan.user;
 
@@ -430,8 +431,8 @@
 		// Picking a row turns the `ok` button into "set as default".
 		assertEquals("设为默认", text(list, R.id.ok));
 		click(list, R.id.ok);
-		// `list` is reassigned later, so the lambda gets this final copy; `loaded` and `rows`
-		// below serve the same purpose.
+		// `list` is reassigned later, so the lambda gets this final copy; `loaded` below serves
+		// the same purpose.
 		DeliveryAddressActivity shown = list;
 		waitFor("the new default", () -> screen(shown).contains("收货地址2 | 默认地址 | 李四"));
 		assertTrue(screen(list), screen(list).contains("收货地址1 | 张三"));
@@ -496,8 +497,21 @@
 		return pageFragment.getView();
 	}
 
-	@Test
-	public void favouriteShopsAndGoodsThenOneUncollected() {
+	/** Taps the collect action of a favourites row and waits until the list shows the text given. */
+	private void toggle(ListView list, int position, String expected) {
+		// Like `pick`, it uses the laid-out child at `position`, so the row must be on screen; the
+		// rows start at 1, position 0 holding the extra item.
+		click(list.getChildAt(position).findViewById(R.id.action));
+		waitFor(expected, () -> screen(list).contains(expected));
+	}
+
+	/**
+	 * Collects shops and goods through the API, then uncollects one of each from its row, collects
+	 * one again, and checks what the reopened screen still lists.
+	 */
+
+	@Test
+	public void favouriteShopsAndGoodsUncollectedAndRecollected() {
 		MainActivity main = startLoggedIn(PHONE, PWD);
 		click(my(main, R.id.collection));
 		CollectionIndexActivity favourites = next(CollectionIndexActivity.class);
@@ -521,6 +535,14 @@
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		assertEquals("ShopActivity 1", opened("shop_id"));
 
+		// The first shop, 包河洗车, uncollected from its row. As with the goods below, the row stays
+		// listed with its action turned back to "collect", and the tap opens no shop screen.
+		toggle(list, 1, "包河洗车 | 主营:洗车、打蜡 | 1人收藏 | 收藏 | 庐阳小吃店");
+		assertNull(opened());
+		// The backend's shop list no longer holds it but still holds the other shop.
+		assertTrue(!as("getstore", "type", "0", "start", "0", "count", "10").contains("包河洗车"));
+		assertTrue(as("getstore", "type", "0", "start", "0", "count", "10").contains("庐阳小吃店"));
+
 		click(favourites, R.id.goods_collections);
 		assertTrue(screen(favourites.findViewById(R.id.header)).contains("商品收藏"));
 		View goods = page(favourites, 1, 2);
@@ -530,12 +552,27 @@
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		assertEquals("GoodsActivity 103", opened("goods_id"));
 
-		// The shirt uncollected from its row.
-		click(list.getChildAt(1).findViewById(R.id.action));
-		ListView rows = list;
-		// The row stays in the list but its action turns back to "collect", while the backend's
-		// goods list no longer holds the shirt.
-		waitFor("the shirt uncollected", () -> screen(rows).contains("纯棉衬衫 | ￥99 | 1人收藏 | 收藏 | 招牌牛肉汤"));
+		// The shirt uncollected from its row. The row stays in the list but its action turns back
+		// to "collect", no goods screen is asked for, and the backend's goods list no longer holds
+		// the shirt.
+		toggle(list, 1, "纯棉衬衫 | ￥99 | 1人收藏 | 收藏 | 招牌牛肉汤");
+		assertNull(opened());
 		assertTrue(!as("getstore", "type", "1", "start", "0", "count", "10").contains("纯棉衬衫"));
+
+		// Tapped again, the same row collects the shirt once more: its action reads "uncollect"
+		// again and the backend holds it again.
+		toggle(list, 1, "取消收藏 | 招牌牛肉汤");
+		assertNull(opened());
+		assertTrue(as("getstore", "type", "1", "start", "0", "count", "10").contains("纯棉衬衫"));
+
+		// Reopened, the screen lists only what is still collected: the uncollected shop is gone,
+		// leaving one shop row, while both goods, the shirt collected again among them, remain.
+		back();
+		click(my(main, R.id.collection));
+		favourites = next(CollectionIndexActivity.class);
+		View left = page(favourites, 0, 1);
+		assertTrue(screen(left), !screen(left).contains("包河洗车") && screen(left).contains("庐阳小吃店"));
+		View kept = page(favourites, 1, 2);
+		assertTrue(screen(kept), screen(kept).contains("纯棉衬衫") && screen(kept).contains("招牌牛肉汤"));
 	}
 }
